The home slider cannot be refreshed cleanly. Its only way to take images appends them to the pages already shown. Loading the slider again, for example after a pull-to-refresh or a new response, therefore shows every image twice.

Pages the pager already built never change when the list changes. Their tap handler looks the image up by index at tap time, so a stale page can open the wrong landing page or index past the end.

The adapter needs a way to show exactly a new list. Pages whose image is still in place should be kept and the rest rebuilt. Appending must keep working as it does now.

Today the adapter keeps one list, `images`, and `setImages` only ever calls `addAll` followed by `notifyDataSetChanged`. Its own comment says that passing the same list twice shows each image twice. That behaviour is documented and probably relied on: both home fragments construct the adapter and call `setImages` with the slider list from their response. `HomeFragment` also reads `getCount()` to decide whether the pager can advance. So I cannot turn `setImages` into a replacing call. Anything that now gets the sum of what it appended must keep getting it. The replacement has to be a separate entry point that callers opt into.

Giving the adapter a way to clear and refill the list is not enough on its own. The adapter does not override `getItemPosition`, so it inherits the base behaviour, which reports every existing page as unchanged. When `notifyDataSetChanged` fires after a replacement, the pager keeps the views it already inflated. It only adjusts its count and builds views for positions it has not instantiated yet. The pages on screen and on either side would keep showing the old images.

The tap handler makes this worse. It captures `position` and calls `images.get(position)` when the user taps, not when the page is built. After a replacement, a kept page would show the old picture but open the landing page of whatever new image now sits at that index. If the new list is shorter, `get` would throw.

So the work has three linked parts. The first is a method that clears the list, adds the new images and notifies. The second is for each page to remember which image it was built for, and at which position. The third is a `getItemPosition` override that uses that memory: it keeps a page whose position still holds the same image and reports every other page as `POSITION_NONE`, so the pager destroys it and builds it afresh.

For the memory I considered tagging the `ImageView` with its bean. Glide may use the image view's tag for its own request bookkeeping, depending on version, so I leave that view alone. I put the tag on the inflated root layout instead. A bean alone is not enough either. My first idea was to look the bean up with `images.indexOf` and return the found index, which would let pages follow moved images. That breaks exactly in the case `setImages` documents. After two appends of the same list, the page at index n holds the same bean as the page at index 0. `indexOf` would report 0 for both, and the pager would end up with two pages claiming one position.

Instead the tag holds both the position the page was built for and the bean itself, in a small private holder class. The override returns `POSITION_UNCHANGED` only when that position is still inside the list and holds the identical bean object. It returns `POSITION_NONE` otherwise. I compare with `==` on purpose: I do not know whether the bean overrides `equals`, and identity is what matters for deciding that a view is still accurate.

That rule keeps appending exactly as it is. After `setImages` adds more beans, every existing page still finds its own bean at its own index, so each reports unchanged. That matches the inherited behaviour, and no page is rebuilt. For a replacement with fresh bean objects from a new response, every held page reports none and is rebuilt, and the pager clamps its current item to the new count itself. If a caller replaces the list with the very same bean objects, nothing is rebuilt. An empty list leaves the slider with no pages and `getCount()` at 0.

For `instantiateItem` I read the bean once into a final local right after finding the image view. I use it for the Glide `load` call, for the tag and inside the click listener. The listener then no longer depends on the list at tap time. A page opens the landing page of the image it actually shows, even in the short window between a replacement and the pager destroying that page. The empty-URL check keeps its meaning: an empty `getURLLandingPage()` still makes the tap do nothing, and I extend its comment to say why the captured bean is used.

`isViewFromObject` stays an identity check. `instantiateItem` still returns the inflated layout, so its comment remains true. `destroyItem` still casts the object to `RelativeLayout`, and I leave it alone because it is unrelated to this need. The object handed to `getItemPosition` is the same layout, so casting it to `View` to read the tag is safe. If the tag were somehow missing or of another type, the page is simply reported as gone and rebuilt, which is the harmless outcome.

As an example, take a list of three beans A, B, C with the pager sitting on page 1. Today, calling `setImages` again with a fresh response D, E, F gives six pages. Pages 0 to 2 are still A, B, C, and tapping page 1 opens B's landing page. With the new replacing call and the same D, E, F, the count becomes 3. Pages 0 to 2 are torn down because their positions now hold different objects, and they are rebuilt showing D, E, F. Tapping page 1 opens E's landing page.

In a second example, replacing A, B, C with only D, a kept page at position 2 would previously have thrown on `images.get(2)` when tapped. Now it reports none, because 2 is not below a size of 1, and the pager removes it.

A test should pin down several things. Appending the same list twice must still give double the count, and every existing page must report unchanged. Replacing with new beans must report every old page as `POSITION_NONE` and give the new count. Replacing with the identical bean objects must report them unchanged. Replacing with a shorter list must report out-of-range pages as none without throwing. Finally, the click on a page must use the bean it was built with, whatever the list holds at the time of the tap.

@@ -22,11 +22,26 @@
 
 /**
  * Pager of home-page slider images; tapping a page opens its landing page.
+ * Images can be appended to the pages shown or replace them as a whole.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
     private final List<ContentGetSliderHomePageModel.SliderListBean> images;
     private final Context context;
+
+    /**
+     * Tag set on each page's root view: the position the page was built for and the image it
+     * shows there, so the pager can tell whether the page is still accurate after a change.
+     */
+    private static final class PageTag {
+        final int position;
+        final ContentGetSliderHomePageModel.SliderListBean image;
+
+        PageTag(int position, ContentGetSliderHomePageModel.SliderListBean image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
 
     public ImagePagerAdapter(Context context) {
         this.context = context;
@@ -35,9 +50,20 @@
 
     /**
      * Appends to the pages already held and removes none, so passing the same list twice shows
-     * each image twice.
+     * each image twice. Use {@link #replaceImages(List)} to show a fresh list instead.
      */
     public void setImages(List<ContentGetSliderHomePageModel.SliderListBean> images) {
+        this.images.addAll(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every page held and shows exactly the given images, in their order. A page whose
+     * position still holds the same image object keeps its view; every other page is destroyed
+     * and rebuilt by the pager. An empty list leaves the slider with no pages.
+     */
+    public void replaceImages(List<ContentGetSliderHomePageModel.SliderListBean> images) {
+        this.images.clear();
         this.images.addAll(images);
         notifyDataSetChanged();
     }
@@ -53,6 +79,22 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Keeps a page only while its position still holds the very image it was built for, so
+     * appending leaves existing pages alone and replacing rebuilds those that changed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < images.size() && images.get(page.position) == page.image) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -76,6 +118,8 @@
         View imageLayout = inflater.inflate(R.layout.item_image_pager, container, false);
 
         final ImageView imageView = imageLayout.findViewById(R.id.iv_header);
+        // Read once: the page keeps showing and opening this image even if the list changes.
+        final ContentGetSliderHomePageModel.SliderListBean image = images.get(position);
 
         CircularProgressDrawable cpd = new CircularProgressDrawable(context);
         cpd.setStrokeWidth(5f);
@@ -83,19 +127,21 @@
         cpd.start();
 
         Glide.with(context).
-                load(images.get(position).getURLImage()).
+                load(image.getURLImage()).
                 placeholder(cpd).
                 into(imageView);
 
         container.addView(imageLayout);
         // Blue shows behind the image while it loads and wherever it does not cover the view.
         imageView.setBackgroundColor(ContextCompat.getColor(context,R.color.blue));
+        imageLayout.setTag(new PageTag(position, image));
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty landing page URL makes the tap do nothing.
-                if (!images.get(position).getURLLandingPage().isEmpty()){
-                    Utils.openWebPage(context, images.get(position).getURLLandingPage());
+                // An empty landing page URL makes the tap do nothing. The page's own image is
+                // used, so a page awaiting rebuild after a replacement still opens what it shows.
+                if (!image.getURLLandingPage().isEmpty()){
+                    Utils.openWebPage(context, image.getURLLandingPage());
                 }
             }
         });
